The privacy policy screen does not handle its own lifecycle well. When it is recreated, for example on rotation, the policy loads again from the start. The reader loses their scroll position and any page they had opened inside the view. The page's scripts and timers keep running while the screen is in the background. When the screen closes, the web view is never released, so it holds memory and its page until the system collects it.

The screen should keep what the reader was viewing across recreation, go quiet while hidden, and free the web view when it is destroyed.

Today onCreate always ends by calling webView.loadUrl with AppConfig.privacyPolicyUrl, whatever savedInstanceState holds. An activity is recreated on any configuration change, and the system can also recreate it after killing the process. Each time this means a new network load of the policy. The reader is put back at the top of the document. Any http or https link they followed stays gone, even though shouldOverrideUrlLoading deliberately keeps such links inside the view by returning false. The activity also overrides none of the lifecycle callbacks besides onCreate. The WebView is never paused, never told to save state and never destroyed.

Here is a concrete case. The reader opens the screen, follows an https link inside the policy and rotates the device. Under the present code the second page vanishes and the policy reloads from the top. With the change, onSaveInstanceState stores the WebView's back/forward list. On recreation restoreState returns a non-null list, the loadUrl call is skipped, and the reader is still on the linked page. On a first launch savedInstanceState is null. The condition short-circuits and the policy loads exactly as it does now, so MainActivity opening the screen through openOnClick behaves the same.

I use WebView.saveState and restoreState rather than the alternative the code might suggest: remember the current URL myself and pass it to loadUrl again. Saving only the URL would drop the history and still trigger a fresh load. The built-in pair records the whole list in the Bundle under its own keys. I call super.onSaveInstanceState first so the view hierarchy state goes in as usual, and then the WebView adds its part. Because restoreState can return null when the Bundle has nothing usable, I treat null as "nothing restored" and fall back to loading the policy URL. That way a recreated screen never ends up blank.

Order matters inside onCreate. The settings and the WebViewClient are configured before the restore, and that stays true because the restore sits where the loadUrl call is now. JavaScript is therefore on, and the link handling is in place, before any restored page starts loading. Load errors during a restore still go through onReceivedError and show the same toast.

For the background case, JavaScript is enabled, so a policy page with scripts or timers keeps running while another activity covers this one. In onPause I call webView.onPause() and pauseTimers() before super.onPause(). onResume reverses this after super.onResume(), first resuming the timers and then the view. pauseTimers is process-wide and affects every WebView in the app. This screen is probably the only place the app hosts one. The calls are symmetric in any case, so nothing stays paused once this screen is back in front.

For teardown, onDestroy stops any load in progress and detaches the WebView from its parent. It then calls destroy() and drops the field before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the hierarchy. Removing the view needs ViewGroup, so that import is part of the change. I keep a null check around the teardown so a screen whose onCreate failed early does not crash a second time on the way out. The parent may also be null, so that lookup is guarded too.

onBackPressed stays as it is. It still finishes at once instead of walking back through pages in the view. The existing test drives that method, and I do not want to change what it observes. Restoring history after rotation does not conflict with this. Back still closes the screen, and the history matters only while the screen is alive. The header comment describes the screen's behaviour, so it gains a sentence about recreation, pausing and release to stay accurate.

Edge cases I considered: a save that happens while the first page is still loading may store a nearly empty list, and restoreState then returns null or a list that reloads that same page. Both end on the policy. A process-death restore works the same as rotation because the Bundle is persisted by the system. The shouldOverrideUrlLoading and onReceivedError logic is untouched.

A test should pin down four things. First, recreating the activity with a saved state does not reissue a load of AppConfig.privacyPolicyUrl when the WebView had a history, while a fresh start still loads it. Second, pausing and resuming reach the WebView. Third, destroying the activity leaves the WebView detached from its parent. Fourth, onBackPressed still finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy from AppConfig.privacyPolicyUrl in a WebView with JavaScript enabled.
  * Web links stay inside the view, other schemes go to any app that handles them, load errors show
- * a toast with the description, and back closes the screen.
+ * a toast with the description, and back closes the screen. The WebView keeps its page across
+ * recreation, pauses while the screen is hidden and is released when the screen is destroyed.
  */
 package telrevik.carremotekey.Activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +64,34 @@
             }
 
         });
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // After recreation (rotation, process restore) put back the page the reader was on
+        // instead of starting again from the top of the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and timers on the page while the screen is not visible.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -72,4 +100,19 @@
         // WebView.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so its page and resources do not outlive the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
